In isNewDay, the steps that cut a calendar back to local midnight are written out twice, once for the saved time and once for the current time. If one copy changes and the other does not, the day comparison goes wrong without any error. Keep that rule in a single place, with the same results and the same log output as today.

isNewDay builds two Calendar objects, saved from savedTime and current from System.currentTimeMillis(). It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 on each of them in two identical apply blocks. The final comparison only makes sense if both sides are truncated in exactly the same way, yet nothing in the code enforces that. If someone dropped the MILLISECOND line from the current block only, current could land a few hundred milliseconds after midnight, and the two values would no longer be comparable as whole days.

I want one private function that takes a time in milliseconds and returns a Calendar at the local midnight of that day. isNewDay then calls it for savedTime and for the current time, and the two blocks disappear. Returning a Calendar rather than a Long suits the rest of the method: saved.add(Calendar.DAY_OF_MONTH, 1) still needs a Calendar, and both log calls print its time property. I name the parameter millis because Calendar already has time and timeInMillis properties, and inside apply a parameter with either name would be confusing to read.

A tempting alternative is to drop the truncation and compare year and day of year for inequality. That would be shorter, but it changes a result. If the device clock is moved back, so that savedTime falls on day 5 and now falls on day 3, the present check compares day 3 00:00 with day 6 00:00 and returns false, whereas an inequality test would return true. Dividing milliseconds by the length of a day is no better, because it ignores the local time zone and days that are not 24 hours long. Keeping Calendar and the one-day step avoids both problems.

Two inputs show that the outcome is the same. With savedTime at 23:59 on day 1 and now at 00:01 on day 2, the present lines cut saved to day 1 00:00 and current to day 2 00:00. Moving saved on by one day makes them equal, so >= gives true. The new lines produce the same two midnights and the same true. With savedTime at 08:00 and now at 20:00 on day 1, both versions compare day 1 00:00 with day 2 00:00 and return false. The savedTime and currentTime messages still print the truncated dates in the same order, because saved is logged before it is moved on.

The signature of isNewDay stays as it is, so its callers need no change. The comment about cutting both calendars to midnight remains true and stays with the two calls. Since the method is private, a test has to reach it through whatever calls it. It should pin down three cases: a saved time earlier on the same day, one from the previous day, and one from a later day than the current clock. The test probably needs to choose saved times relative to the real clock, because the method reads System.currentTimeMillis() directly.

@@ -95,34 +95,28 @@
 
     //So sánh ngày hôm nay và ngày lưu được
     private fun isNewDay(savedTime: Long): Boolean {
-        val saved = Calendar.getInstance().apply {
-            timeInMillis = savedTime
-        }
-        val current = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
         // Both calendars are cut to local midnight. Then saved is moved one day on, so it is a new
         // day when today's midnight is at or past the day after the saved one.
-        saved.apply {
+        val saved = startOfDay(savedTime)
+        val current = startOfDay(System.currentTimeMillis())
+        log("savedTime: ${saved.time}")
+        log("currentTime: ${current.time}")
+        // For example, saved at 23:59 on day 1 and now 00:01 on day 2 gives day 2 00:00 for both,
+        // so the result is true.
+        saved.add(Calendar.DAY_OF_MONTH, 1)
+        return current.timeInMillis >= saved.timeInMillis
+    }
+
+    // Local midnight of the day that contains the given time.
+    private fun startOfDay(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
             //Đặt giờ phút giây về 00
             this[Calendar.HOUR_OF_DAY] = 0
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
         }
-        log("savedTime: ${saved.time}")
-        current.apply {
-            //Đặt giờ phút giây về 00
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-        log("currentTime: ${current.time}")
-        // For example, saved at 23:59 on day 1 and now 00:01 on day 2 gives day 2 00:00 for both,
-        // so the result is true.
-        saved.add(Calendar.DAY_OF_MONTH, 1)
-        return current.timeInMillis >= saved.timeInMillis
     }
 
     fun bindPlayer(player: IPlayer?) {
